The calculator is meant to report bad input as a NumberFormatException, but some inputs escape that. A lone "+" or "-", or two operators in a row such as "5+×3" or "5×+3", fail with StringIndexOutOfBoundsException. Callers that catch only NumberFormatException would then crash. Every malformed expression should end in NumberFormatException. Valid expressions, including unary minus such as "5--3", must still give the same results.

The method's contract is that bad input ends in NumberFormatException, and it already throws that for a leading ×, ÷ or %, for a zero divisor and for unparsable numbers. Two paths miss it. First, calculate reads value.charAt(0) before it knows the string has any characters. An empty string fails there, and so does "+": the leading plus is cut off, which leaves "", and the next charAt(0) throws StringIndexOutOfBoundsException. Second, getNumberList splits on the four binary operators and then calls m.charAt(0) on every token. When two binary operators sit next to each other, the split yields an empty token between them and charAt(0) fails. "5+×3" gives the tokens "5", "" and "3". "5×+3" and "++5" (which is "+5" once the leading plus goes) fail the same way. A lone "-" fails there too, because the trailing-operator loop strips it to "", and "".split returns one empty token.

The activity passes the raw formula text straight into calculate, so any of these typed sequences reach the method. It most likely only expects NumberFormatException, which is the exception the signature declares.

I could patch each input shape in calculate, for example by rejecting operator pairs with a regex before splitting. But getNumberList is the one place where every such case becomes visible as an empty token. A single emptiness check on each token covers adjacent operators, a leading "+" followed by another operator, and the fully stripped "-" case, with no second copy of the operator rules. The first problem belongs in calculate itself. I guard the leading-plus test with !value.isEmpty(), then reject an empty value after the plus is dropped. One check therefore covers both "" and "+". Unary minus stays untouched. formatExpression has already turned it into '@' before the split, so "5--3" becomes "5-@3", gives the tokens "5" and "@3", and still evaluates to 8.

Edge cases. "5-+3" becomes "5-+3" after formatting, because only '-' is marked as unary, so it now throws NumberFormatException where it used to throw StringIndexOutOfBoundsException. Inputs such as "-×3" or "5+%" already reached Double.valueOf or parseDouble with "-" or "", so they already threw NumberFormatException and stay as they are. The javadoc on calculate says an empty string fails with StringIndexOutOfBoundsException. That stops being true, so I rewrite it to list an empty expression and a missing number between operators. The comment above the split in getNumberList also gets a sentence on what an empty token means.

Tests should pin down that "", "+", "-", "5+×3", "5×+3" and "++5" each throw NumberFormatException. They should also check that "5--3" still returns "8", that "8÷2×3" still returns "12", and that "+5" still returns "5".

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Throws NumberFormatException for a leading ×, ÷ or %, a zero divisor or an unparsable
-     * number; an empty string already fails at charAt(0) with StringIndexOutOfBoundsException.
+     * Throws NumberFormatException for an empty expression, a leading ×, ÷ or %, a missing
+     * number between two operators, a zero divisor or an unparsable number.
      */
     public static String calculate(String value) throws NumberFormatException {
-        if (value.charAt(0) == SYMBOL_PUSH) {
+        if (!value.isEmpty() && value.charAt(0) == SYMBOL_PUSH) {
             value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Expression can not be empty");
         }
         if (value.charAt(0) == SYMBOL_MULTIPLY) {
             throw new NumberFormatException("Expression can not start with " + SYMBOL_MULTIPLY);
@@ -181,11 +184,15 @@
 
     private static List<Double> getNumberList(String value) {
         // Splitting on the binary operators leaves '@' attached, so each token is one number with
-        // its sign marker and any percent signs.
+        // its sign marker and any percent signs. An empty token means two binary operators stand
+        // side by side, or nothing is left once trailing operators are dropped.
         String[] numberIndex = value.split("[+\\-×÷]");
         List<Double> Number = new ArrayList<>();
         for (int i = 0; i < numberIndex.length; i++) {
             String m = numberIndex[i];
+            if (m.isEmpty()) {
+                throw new NumberFormatException("Missing number between operators");
+            }
             if (m.charAt(0) == SYMBOL_NEGATIVE) {
                 m = m.replace(SYMBOL_NEGATIVE, SYMBOL_MINUS);
             }
